The bill details screen shows a fuel purchase but gives the user no way to get it out of the app. Anyone who needs the purchase for an expense claim or a message has to retype it or take a screenshot. A long press on the bill card should offer the purchase as plain text to other apps: date and time, fiscal bill number, price, fuel type, quantity, station, any discount and the total, worded as on the screen. Values the purchase lacks must not appear, and card numbers and points stay out. The screen itself must look as it does today.

The screen reads a transaction from the launching intent, and loadDetails formats it straight into the bound views. Each formatted string exists only as an argument to setText, so nothing else in the class can use it. The only interaction next to this code is back(), which finishes the activity. For someone who needs the purchase elsewhere, the data stops at the screen.

The platform already has what is needed to pass text on: an ACTION_SEND intent of type text/plain wrapped in a chooser. The work in this class is therefore mainly about producing the right text. My main requirement is that the shared text and the screen never disagree about the same purchase, because a claim with a different price or total from the bill would be worse than no sharing at all.

The quickest route would be to read the strings back from the views when the user asks to share. The present conditions argue against that. The price is set only when getLiterPrice is non-null, the quantity only when getFuelAmount is non-null, and the location only when the station has both a name and an address. In the other cases the view keeps whatever the layout gave it. Reading views back would risk sending that leftover text as though it belonged to the purchase, unless every condition were repeated in a second place.

A separate method that formats the transaction a second time has the opposite fault. It would copy the format strings, the unit resources and the rule-over-transaction choice for discount and total, and the copies could drift apart. I prefer to collect the text at the moment loadDetails writes each view. A small helper takes the view and the string, sets the view and appends the same string as a line. The existing conditions then decide both what is shown and what is shared.

This makes the shared lines follow the order in which loadDetails runs: date and time, fiscal number, price per litre, fuel type, quantity, location, discount, total. A different sequence could be argued for, but the total comes last, where a reader expects it, and one order for both purposes keeps the code simple. I leave out the slip number, since two bare numbers on neighbouring lines would be hard to tell apart without labels.

Labels are a real constraint. I only know of the unit strings this code already uses, and hard-coded words in one language would not suit an app that takes its texts from resources. Most values explain themselves through their unit or shape. The exception is the discount, which carries the same currency unit as the total. I put a minus sign in front of it in the shared text only, and I leave the line out when the discount is not above zero. The view keeps its current wording, including the "0.00" text for a missing discount.

Take a purchase with a litre price of 179.5, a fuel amount of 40, a realized discount of 100, a total of 7080 and no selected rule, on a device whose locale uses a point for decimals and a comma for grouping. Today the views receive "179.50" with the per-litre unit, "40.00" with the litre unit directly behind it, "100.00" with the currency and "7,080.0" with the currency, and nothing else happens. With the new code the views receive the same strings, and the shared text also holds the price, quantity and total lines unchanged, with the discount as "-100.00" and the currency.

Now take the same purchase with no fuel amount and no discount. Today the quantity view is not touched and the discount view says "0.00" with the currency. That remains so, but the shared text has neither a quantity line nor a discount line, so the reader sees only what the purchase contains. A null fiscal number or fuel type still goes to setText exactly as before, and the helper merely declines to append a line for it.

The discount and total branches need some reshaping, because today the formatted string is built separately on each side of an if. I first choose the number and then format it once. It is tempting to make that choice with a conditional expression, but if the two getters return different boxed numeric types, Java would unbox the result and a missing discount would throw. A plain if and else assigning to a Number avoids this. The precedence is unchanged: a selected rule supplies the discount even when its value is missing, and its total replaces the transaction's own.

The total keeps its outer condition as well. The transaction's own total still decides whether a total is printed at all, and the rule's total is still formatted without a fallback of its own. One might ask whether a rule without a total deserves different treatment, but that is a question about what the bill should display. It does not belong to sharing, so I keep it apart.

For the trigger I use a long press on the bill card. A visible button would be easier to discover, but it needs a change to the layout, whereas backgroundCardView is already bound here. I attach the listener only after loadDetails has run and only when some text has been collected. If the extra is absent, the card gets no listener and never opens a chooser with an empty message. One thing still has to be checked on a device: whether the press reaches the card everywhere, since a scrolling container above or inside it would take the touch first.

The payment and loyalty card numbers stay out of the text even in their shortened form. They mean something on a private screen, but the user may be sending this to a colleague or an accountant. Points stay out because they concern the customer's own account and, printed with the same currency unit, would read like another amount. The fiscal number also goes in as the subject when it exists, which helps mail apps and is ignored by others.

The text is held in a field filled during onCreate, so its lifetime matches that of the views. If the activity is recreated, for instance after a rotation, the new instance starts with an empty builder and fills it again from the same intent, so lines cannot double up. The chooser also copes with a device that has no suitable app by telling the user, so startActivity needs no special handling here.

Callers are unaffected. The existing screen test starts this activity through getStartIntent with a bill under BILL_ARG, and both keep their meaning. A new test should long-press the card with a full bill and check the chooser's inner intent line by line. A second should use a bill without a fuel amount, station or discount and confirm that no leftover text gets in. A third should select a rule whose discount and total differ from the transaction's, and a fourth should start with no extra and expect no chooser.

@@ -3,7 +3,9 @@
  * binds the view fields. It then reads a TransactionDto parcelable from the launching intent under
  * BILL_ARG and calls loadDetails, which formats the transaction's date, numbers, station,
  * discount, payment cards and total into those views. setCardImage picks the payment brand logo
- * from the card name. The views must be bound before loadDetails runs, because it writes straight
+ * from the card name. While it fills the views, loadDetails also collects the main values as plain
+ * text, which a long press on the bill card offers to other apps through the system chooser. The
+ * views must be bound before loadDetails runs, because it writes straight
  * into the bound fields.
  */
 package eu.lorvetro.nisgodrive.ui.bills;
@@ -113,6 +115,12 @@
      * loadDetails does nothing and the layout's own texts remain.
      */
     private TransactionDto transaction;
+
+    /**
+     * The bill as plain text, one value per line. loadDetails fills it while it writes the views,
+     * so it holds only values that the transaction really has and never a text from the layout.
+     */
+    private final StringBuilder shareText = new StringBuilder();
 
     public BillDetailsActivity() {
     }
@@ -138,6 +146,17 @@
         if (getIntent() != null) {
             transaction = getIntent().getParcelableExtra(BILL_ARG);
             loadDetails();
+
+            // Without any collected text there is nothing to share, so the card gets no listener.
+            if (shareText.length() > 0) {
+                backgroundCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareBill();
+                        return true;
+                    }
+                });
+            }
         }
 
     }
@@ -148,6 +167,41 @@
     @OnClick(R.id.backButton)
     void back() {
         finish();
+    }
+
+    /**
+     * Offers the collected text to any app that accepts plain text. The fiscal bill number, when
+     * there is one, is also passed as the subject for apps that have such a field.
+     */
+    private void shareBill() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (transaction.getFiscalBillNumber() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, transaction.getFiscalBillNumber());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Writes a value into its view and repeats it in the shared text, so that both read alike. A
+     * null value is still passed to the view but adds no line.
+     */
+    private void showAndShare(TextView view, String value) {
+        view.setText(value);
+        addShareLine(value);
+    }
+
+    /**
+     * Null and empty lines are skipped, so a missing value leaves no gap in the shared text.
+     */
+    private void addShareLine(String line) {
+        if (line == null || line.isEmpty()) return;
+
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(line);
     }
 
     /**
@@ -169,32 +223,37 @@
             DateTimeFormatter dateTimeFormatterDate = DateTimeFormatter.ofPattern("dd.MM.yyyy");
             DateTimeFormatter dateTimeFormatterTime = DateTimeFormatter.ofPattern("HH:mm");
 
-            // The trailing comma makes the two views read as one "dd.MM.yyyy, HH:mm" line.
-            dateTextView.setText(dateTimeFormatterDate.format(dateTime) + ",");
-            timeTextView.setText(dateTimeFormatterTime.format(dateTime));
-
-        }
-
-        numberText.setText(transaction.getFiscalBillNumber());
+            // The trailing comma makes the two views read as one "dd.MM.yyyy, HH:mm" line, which
+            // is also how the shared text prints them.
+            String date = dateTimeFormatterDate.format(dateTime) + ",";
+            String time = dateTimeFormatterTime.format(dateTime);
+            dateTextView.setText(date);
+            timeTextView.setText(time);
+            addShareLine(date + " " + time);
+
+        }
+
+        showAndShare(numberText, transaction.getFiscalBillNumber());
+        // Not shared: without labels it could not be told apart from the fiscal number.
         slipNumberText.setText(transaction.getBillNumber());
 
         if (transaction.getLiterPrice() != null) {
             // "%.2f" always prints two decimals in the default locale, e.g. 179.5 becomes
             // "179.50", followed by a space and the per-litre unit string.
-            priceText.setText(String.format("%.2f", transaction.getLiterPrice()) + " " + getResources().getString(R.string.bill_rsd_per_l));
-        }
-
-        fuelTypeText.setText(transaction.getFuelType());
+            showAndShare(priceText, String.format("%.2f", transaction.getLiterPrice()) + " " + getResources().getString(R.string.bill_rsd_per_l));
+        }
+
+        showAndShare(fuelTypeText, transaction.getFuelType());
 
         if (transaction.getFuelAmount() != null) {
             // Unlike the price, no space is put between the amount and the litre unit string.
-            quantityText.setText(String.format("%.2f", transaction.getFuelAmount()) + getResources().getString(R.string.bill_l));
+            showAndShare(quantityText, String.format("%.2f", transaction.getFuelAmount()) + getResources().getString(R.string.bill_l));
         }
 
         // The location is written only when the station has both a name and an address, as "name,
         // address".
         if (transaction.getStation() != null && transaction.getStation().getAddress() != null && transaction.getStation().getName() != null) {
-            locationText.setText(transaction.getStation().getName() + ", " + transaction.getStation().getAddress());
+            showAndShare(locationText, transaction.getStation().getName() + ", " + transaction.getStation().getAddress());
         }
 
         if (transaction.getPointsReceived() != null) {
@@ -206,19 +265,22 @@
 
         // When a rule is selected, its realized discount is shown even if the transaction has its
         // own realized discount; a missing value prints "0.00".
+        Number discount;
         if (transaction.getRuleSelected() != null) {
-            if (transaction.getRuleSelected().getRealizedDiscount() != null) {
-                discountText.setText(String.format("%.2f", transaction.getRuleSelected().getRealizedDiscount()) + " " +
-                        getResources().getString(R.string.bill_rsd));
-            } else {
-                discountText.setText("0.00 " + getResources().getString(R.string.bill_rsd));
+            discount = transaction.getRuleSelected().getRealizedDiscount();
+        } else {
+            discount = transaction.getRealizedDiscount();
+        }
+
+        if (discount != null) {
+            String discountValue = String.format("%.2f", discount) + " " + getResources().getString(R.string.bill_rsd);
+            discountText.setText(discountValue);
+            // The shared text has no labels, so a minus sign tells the discount from the total.
+            if (discount.doubleValue() > 0) {
+                addShareLine("-" + discountValue);
             }
         } else {
-            if (transaction.getRealizedDiscount() != null) {
-                discountText.setText(String.format("%.2f", transaction.getRealizedDiscount()) + " " + getResources().getString(R.string.bill_rsd));
-            } else {
-                discountText.setText("0.00 " + getResources().getString(R.string.bill_rsd));
-            }
+            discountText.setText("0.00 " + getResources().getString(R.string.bill_rsd));
         }
 
         if (transaction.getStation() != null && transaction.getStation().getSiteId() != null) {
@@ -257,12 +319,13 @@
             DecimalFormat decimalFormat = new DecimalFormat("#,###.0");
             // The transaction's own total only decides whether any total is shown; when a rule is
             // selected, the rule's total is printed instead.
+            Number total;
             if (transaction.getRuleSelected() != null) {
-                totalText.setText(decimalFormat.format(transaction.getRuleSelected().getTotalPrice()) + " " + getResources().getString(R.string.bill_rsd));
+                total = transaction.getRuleSelected().getTotalPrice();
             } else {
-                totalText.setText(decimalFormat.format(transaction.getTotalPrice()) + " " + getResources().getString(R.string.bill_rsd));
+                total = transaction.getTotalPrice();
             }
-
+            showAndShare(totalText, decimalFormat.format(total) + " " + getResources().getString(R.string.bill_rsd));
         }
     }
 
